Voice news entries can only be saved or deleted one at a time, and there is no way to drop everything the signed-in user has stored. Anyone emptying a user's list has to delete by trend id in a loop, which also removes other users' rows under the same id, and never learns whether a call worked. We want to save a list of entries, delete a list of trend ids, and clear the signed-in user's entries. One failing entry must not stop the rest, and the caller should learn the outcome. The existing single-entry calls keep behaving as they do now.

The DAO has two write operations today, deleteMyVoiceNew and saveMyVoiceNew. Each takes one item, returns void, gives up quietly when mSqlDb is null, and logs any exception under the class tag. That is enough for RecordVoiceNewsManager, which reads the list, deletes by one trendId and saves one MyVoiceNews. It falls short as soon as somebody wants to act on a group of entries.

The first gap is clearing. The header comment says the list getter filters by the session uid, yet no delete does so. The only condition a delete uses is TREND_ID, and the comment above that call says it removes every row with that id, whichever user it belongs to. Emptying one user's list therefore means reading it and deleting id by id, with a condition wider than the request.

The second gap is feedback. Because both methods are void and swallow exceptions into the log, a caller looping over ten items cannot tell ten successes from ten failures. I can't change the return type of the existing methods: both are overrides, and a void method can't be overridden with another return type. So the result has to come from new methods on the class, with the old ones left as they are on the outside.

My approach is to move the body of each single write into a private method that returns a boolean, deleteByTrendId and saveEntry. The existing public methods become one-line calls that ignore the result. The list versions, deleteMyVoiceNewsByTrendIds and saveMyVoiceNewsList, loop over the same private methods and count the calls that return true. There is then one place that builds the TREND_ID condition and one that calls save, so the single and list forms can't drift apart.

The obvious alternative is to have the list methods call deleteMyVoiceNew and saveMyVoiceNew directly. That would be shorter, but the void return hides exactly what I want to count. Another is to hand the whole list to the helper in one call. The present lines only ever pass it one object or one condition, so I would have to check how it treats a collection and what happens when one element fails. Going entry by entry keeps to calls already in use and gives the wanted isolation: the try sits inside the per-entry method, so an exception on one entry is logged and the loop moves on.

The price is that a list is not written in one transaction. If the process dies midway, some entries are stored and others are not. A caller looping by hand is in the same position now, so nothing gets worse, but I say it in the header comment so nobody assumes otherwise. The methods also stay unsynchronized, as that comment already states.

For clearing, I add clearMyVoiceNews, which deletes with a userId condition built from getSessionUid. It needs a session, because without one there is no user whose rows could be meant, so it returns false when hasSession is false. It also returns false when the helper is missing or the delete throws, and true otherwise. True means that the delete ran, not that there was anything to remove, so clearing an empty list also succeeds.

Take a table with three rows as an example: trend 11 for user 7, trend 11 for user 8, and trend 12 for user 7, with user 7 signed in. Under the present lines, emptying user 7's list means calling deleteMyVoiceNew(11) and deleteMyVoiceNew(12), and the first call takes user 8's row along, leaving nothing. With clearMyVoiceNews the condition is userId equal to 7, so two rows go, user 8's row for trend 11 stays, and the result is true.

For the list delete, take the ids 11, null and 12, where the delete for 12 throws. Today a hand-written Java loop passing a boxed Long into deleteMyVoiceNew(long) fails with a NullPointerException on the second element and never reaches 12. With deleteMyVoiceNewsByTrendIds, 11 is deleted and counted, the null is skipped, 12 is attempted and its exception logged, and the method returns 1. Comparing that with the two real ids tells the caller that something failed.

The number needs careful wording. It counts ids handled without an exception, not rows: an id with no matching row still counts, and an id given twice counts twice. I don't try to report rows, because the present code ignores whatever the helper's delete gives back and I would rather not lean on it. The Javadoc says this plainly. A null or empty list gives 0, and so does a missing helper, since each private call then returns false. Null entries are skipped in saving as well, while saveMyVoiceNew still hands whatever it gets to the helper as it does now.

I leave the semantics of the existing delete alone. The list delete keeps the same TREND_ID condition without a user filter or session check, because a list form that matched differently from the single form would be a trap. Likewise saving a list stores each object with the userId it already holds, just as the comment on the single save describes. The header comment does need attention, since it says only the list getter filters by the session uid and that a missing helper gives null or nothing. Both claims become incomplete once there is a filtered clear and methods that return 0 or false.

A test should pin down that clearing removes only the signed-in user's rows, and that it returns false and removes nothing without a session. For the lists it should check that a failing or null element leaves its neighbours processed and the count right, and that null and empty input give 0. It should also confirm that the two single methods still write with no session and still don't throw when the helper does. The calls RecordVoiceNewsManager makes keep their names, parameters and results, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Keeps voice news entries in a local table and reads, saves and deletes them by trend id or by
- * the signed-in user. The list getter and the single lookup both need an active session, but only
- * the list getter filters by the session uid. The single lookup matches on TREND_ID alone and
- * keeps the first row, while delete and save skip the session check. None of the methods are
- * synchronized, and each returns null or does nothing when the helper is missing, logging
- * exceptions instead of throwing them.
+ * the signed-in user. The list getter, the single lookup and the clearing of all entries need an
+ * active session, but only the getter and the clearing filter by the session uid. The single
+ * lookup matches on TREND_ID alone and keeps the first row, while delete and save, for one entry
+ * or for a list, skip the session check. None of the methods are synchronized, and a list is
+ * handled entry by entry, not in one transaction. When the helper is missing, each method returns
+ * null, 0 or false, or does nothing. Exceptions are logged instead of thrown.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.voiceNews;
 
@@ -38,17 +39,42 @@
 
     @Override
     public void deleteMyVoiceNew(long trendId) {
+        deleteByTrendId(trendId);
+    }
+
+    /**
+     * Deletes the rows of several trend ids. Null ids are skipped, and a failing id does not stop
+     * the rest.
+     *
+     * @return how many ids were handled without an exception, which is not a row count
+     */
+    public int deleteMyVoiceNewsByTrendIds(List<Long> trendIds) {
+        if (CollectionUtils.isNullOrEmpty(trendIds)) {
+            return 0;
+        }
+        int handled = 0;
+        for (Long trendId : trendIds) {
+            if (trendId != null && deleteByTrendId(trendId)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    private boolean deleteByTrendId(long trendId) {
         if (mSqlDb == null) {
-            return;
+            return false;
         }
 
         try {
             // Removes every row with this TREND_ID, whichever user it belongs to.
             mSqlDb.delete(new WhereBuilder(MyVoiceNews.class).andEquals("TREND_ID", trendId));
+            return true;
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/voiceNews/MyVoiceNewsDao");
             LogzTagUtils.e(e);
         }
+        return false;
     }
 
     @Override
@@ -69,6 +95,25 @@
             LogzTagUtils.e(e);
         }
         return myVoiceBottleList;
+    }
+
+    /**
+     * Deletes every row of the signed-in user and leaves the rows of other users alone.
+     *
+     * @return false when there is no helper or no session, or when the delete throws
+     */
+    public boolean clearMyVoiceNews() {
+        if (mSqlDb == null || !ZySessionDbHelper.getSession().hasSession()) {
+            return false;
+        }
+        try {
+            mSqlDb.delete(new WhereBuilder(MyVoiceNews.class).andEquals("userId", ZySessionDbHelper.getSession().getSessionUid()));
+            return true;
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/voiceNews/MyVoiceNewsDao");
+            LogzTagUtils.e(e);
+        }
+        return false;
     }
 
     @Override
@@ -96,17 +141,41 @@
 
     @Override
     public void saveMyVoiceNew(MyVoiceNews myVoiceNews) {
+        saveEntry(myVoiceNews);
+    }
+
+    /**
+     * Saves several entries. Null entries are skipped, and a failing entry does not stop the rest.
+     *
+     * @return how many entries were saved without an exception
+     */
+    public int saveMyVoiceNewsList(List<MyVoiceNews> myVoiceNewsList) {
+        if (CollectionUtils.isNullOrEmpty(myVoiceNewsList)) {
+            return 0;
+        }
+        int saved = 0;
+        for (MyVoiceNews myVoiceNews : myVoiceNewsList) {
+            if (myVoiceNews != null && saveEntry(myVoiceNews)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private boolean saveEntry(MyVoiceNews myVoiceNews) {
         if (mSqlDb == null) {
-            return;
+            return false;
         }
         try {
             // Unlike the lookups, saving needs no session, so the object is stored with whatever
             // userId it already holds.
             mSqlDb.save(myVoiceNews);
+            return true;
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/voiceNews/MyVoiceNewsDao");
             LogzTagUtils.e(e);
         }
+        return false;
     }
 
 
